When Android rebuilds the identity card screen while the camera, album or crop step is open, the screen forgets which side the user was photographing. A back photo can then land in the front field, or be thrown away if it finishes uploading before the profile has loaded. Photos already uploaded but not yet submitted disappear as well. A rebuilt screen should put the returned photo on the side the user chose, keep earlier unsubmitted uploads ready for submission, and still treat the work as unsaved. Otherwise teachers can submit swapped or outdated card photos without noticing.

The screen keeps its whole working state in plain fields. currentSide starts at 0 and its comment says it must still hold the chosen side when the upload finishes, but nothing in the activity carries it past the instance that set it. Opening the camera or a crop activity puts this screen in the background, which is exactly when the system is most likely to reclaim it. The result is then delivered to a fresh instance whose fields hold their defaults.

The damage follows from the success handler. It writes to the front when currentSide is 0 and to the back otherwise, and sets hasModify in the same breath. With currentSide back at its default, a photo taken for the back goes into the front field, and the profile counts as modified, so the mistake can be submitted.

The second failure sits in the same handler. The URL is only stored when profile is not null, and a rebuilt screen has to fetch the profile again. If the upload returns first, the handler skips the write, redraws, closes the dialog, and nothing remembers the URL. The user has taken a photo and sees no trace of it.

The third one concerns work done before the rebuild. A URL from an earlier upload lives only inside the in-memory profile. When loadProfile assigns a newly fetched profile, that object carries the server's values, so an unsubmitted photo is silently replaced by the old one.

A concrete case shows all this. Suppose the server holds front-1 and back-1, the user has already uploaded front-2, then picks the back side and the screen is rebuilt behind the camera. The upload returns back-2. Under the present lines, if the profile has arrived, the front becomes back-2 and the back stays back-1; front-2 is gone. If the profile has not arrived, both fields end up at the server values, front-1 and back-1. With the new lines both orders end with front-2 and back-2 and hasModify set to true.

Saving currentSide alone is not enough. It fixes the swapped field, but the upload that beats the profile would still be dropped and front-2 would still be lost. Saving the whole profile looks like the thorough alternative, but I would need to know whether ProfileBean can go into a Bundle, and it would also compete with the fresh copy that loadProfile fetches. What the user has really produced here is at most two URLs, so I keep those separately and lay them over whatever profile arrives.

That gives one small rule in applyUploadedUrls: with no profile, do nothing yet; otherwise copy each uploaded URL that exists and set hasModify. The upload handler calls it after recording its URL, loadProfile calls it right after assigning the profile, and the restore step calls it too. Whichever comes last does the work, and repeating the call is harmless because it writes the same values. A side with no upload keeps the server's URL.

For that rule to hold, recording the URL and assigning the profile must not interleave. Today the success handler changes the profile directly and uses runOnUiThread only for the redraw and for closing the dialog, so the profile write may happen on whichever thread the uploader uses. I move the recording inside the Runnable. The profile callback redraws views, so it presumably runs on the main thread as well, and the two callbacks then take turns.

There is a further trap in reading currentSide at completion. In a rebuilt screen the profile response calls dismissLoadingDialog, and that may happen while an upload is still running. The user could then open the chooser for the other side and change currentSide under the running upload. The listener therefore takes its own copy of the side when it is created. An initialised final field does this without altering how UploadListener is constructed.

The photo file needs care too. photoFile and photoUri are set only in the permission callback, and I cannot assume that callback runs before a pending activity result is delivered. I save the path when photoUri has been set and rebuild both fields from it on restore. If the permission callback runs afterwards it should assign the same location again. Where photoUri was never set, no path is saved, so a screen without permission does not pretend to have a usable file.

I also save editCount. It probably decides whether the back button warns about unsaved work, and a restored upload that could be abandoned without that warning would be an odd half-fix. The result being delivered can then count on top of the restored value instead of starting from 0.

I use onRestoreInstanceState and not the creation path because the base class seems to own that path, and I would rather not alter its hooks. Android calls onRestoreInstanceState before it hands over pending activity results, so currentSide and the photo path are in place when onActivityResult runs. After a normal launch it is never called, so the screen that DataAuthenticationActivity opens with request code 1002 starts exactly as it does now, and that caller needs no change.

Some limits remain. An upload still running when its instance is destroyed reports to that old instance, and this work does not move it to the new one. If the profile fetch fails, the URLs are held but there is still no profile to write them into. One small difference is that a successful upload whose result carries no URL now leaves the profile field alone, where the present code would store the null and mark the profile modified. I think that is the saner outcome.

Tests should recreate the activity with the back side chosen and front-2 already uploaded, then complete the back upload once before and once after the profile response, expecting front-2, back-2 and hasModify in both runs. Another should change currentSide during an upload and check that the URL lands on the side the upload began with. A third should recreate a screen with no uploads and confirm that front-1 and back-1 are kept and hasModify is not raised by the restore.

@@ -3,9 +3,12 @@
  * profile, then submit that profile. Once the activity is ready it fetches the profile and draws
  * both sides. Tapping a side's add or choose control opens a camera or album menu. The result goes
  * through onActivityResult into uploadImage; an album pick first passes through a crop step. The
- * upload listener then writes the returned URL into the profile field chosen by currentSide and
- * redraws. currentSide, photoFile, photoUri, profile and editCount are shared across these steps,
- * and submission sends the profile only when it was changed and both sides have URLs.
+ * upload listener then records the returned URL for the side that was chosen when the upload
+ * started, writes it into the profile and redraws. currentSide, photoFile, photoUri, profile,
+ * editCount and the uploaded URLs are shared across these steps. All of them except profile are
+ * kept in the instance state, because the system may rebuild this screen while the camera, album or
+ * crop activity is open; the profile is fetched again and the uploaded URLs are put back into it.
+ * Submission sends the profile only when it was changed and both sides have URLs.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -64,18 +68,32 @@
     @BindView(R.id.identity_back_choose_pic) FrameLayout identityBackChooseView;
     @BindView(R.id.identity_back_bottom_tv) TextView identityBackBottomTv;
 
+    private static final String STATE_CURRENT_SIDE = "currentSide";
+    private static final String STATE_EDIT_COUNT = "editCount";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_UPLOADED_FRONT_URL = "uploadedFrontUrl";
+    private static final String STATE_UPLOADED_BACK_URL = "uploadedBackUrl";
+
     /**
      * The camera output and the crop output both target this one file URI. photoUri and photoFile
-     * stay null until the permission callback in initView succeeds, so the chooser and the result
-     * handlers rely on it having run.
+     * stay null until the permission callback in initView succeeds or a rebuilt screen restores
+     * them, so the chooser and the result handlers rely on one of the two having happened.
      */
     private Uri photoUri;
     private File photoFile;
     /**
-     * Set by showImageChooser and read only when an upload succeeds, so it must still hold the
-     * user's chosen side when that upload finishes.
+     * Set by showImageChooser and copied by the upload listener when an upload starts, so it must
+     * survive a rebuild of this screen while the camera, album or crop activity is open.
      */
     private int currentSide = 0; // 0 正面  1 反面
+
+    /**
+     * URLs of the photos uploaded on this screen and not submitted yet, null for a side without an
+     * upload. They are kept apart from profile because an upload may finish before the profile is
+     * loaded, and a rebuilt screen loads the profile again with the old URLs.
+     */
+    private String uploadedFrontUrl;
+    private String uploadedBackUrl;
 
     /**
      * Filled by loadProfile; every read or write of the card URLs in this class is guarded by a
@@ -221,6 +239,12 @@
      */
     public class UploadListener implements ResultListener<UploadBean> {
 
+        /**
+         * The side this upload belongs to, fixed when the upload starts. The user may open the
+         * chooser for the other side before the upload finishes.
+         */
+        private final int side = currentSide;
+
         @Override
         public void onSuccess(UploadBean result) {
             // When the uploaded path contains Constants.tempPath, the MediaStore row whose DATA
@@ -231,19 +255,18 @@
                         MediaStore.Images.Media.DATA + "=?",
                         new String[]{result.getPath()});
             }
-            // Setting hasModify is what lets submitIdentity send the profile. If profile is null
-            // the URL is not kept, though the images are still redrawn and the dialog is closed.
-            if (profile != null) {
-                profile.hasModify = true;
-                if (currentSide == 0) {
-                    profile.setIdCardFrontUrl(result.getUrl());
-                } else {
-                    profile.setIdCardBackUrl(result.getUrl());
-                }
-            }
+            // The URL is recorded on the main thread, so it cannot interleave with the profile
+            // being loaded. If profile is still null, loadProfile applies the URL later.
+            final String url = result.getUrl();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (side == 0) {
+                        uploadedFrontUrl = url;
+                    } else {
+                        uploadedBackUrl = url;
+                    }
+                    applyUploadedUrls();
                     refreshImages();
                     dismissLoadingDialog();
                 }
@@ -314,6 +337,40 @@
             }
         }, R.string.camera_change_avatar, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SIDE, currentSide);
+        outState.putInt(STATE_EDIT_COUNT, editCount);
+        outState.putString(STATE_UPLOADED_FRONT_URL, uploadedFrontUrl);
+        outState.putString(STATE_UPLOADED_BACK_URL, uploadedBackUrl);
+        // Without photoUri the file was never prepared, so there is no path worth keeping.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending camera, album or crop result is delivered, so onActivityResult already
+     * finds the chosen side and the photo file of the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSide = savedInstanceState.getInt(STATE_CURRENT_SIDE);
+        editCount = savedInstanceState.getInt(STATE_EDIT_COUNT);
+        uploadedFrontUrl = savedInstanceState.getString(STATE_UPLOADED_FRONT_URL);
+        uploadedBackUrl = savedInstanceState.getString(STATE_UPLOADED_BACK_URL);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+            photoUri = Uri.fromFile(photoFile);
+        }
+        // Both calls do nothing while the profile is still loading.
+        applyUploadedUrls();
+        refreshImages();
     }
 
     @Override
@@ -396,8 +453,28 @@
     }
 
     /**
-     * Fetches the teacher info. A code of 0 with data replaces profile with its profile part and
-     * redraws both sides. Any other code shows the server message and leaves profile as it was.
+     * Writes the URLs uploaded on this screen into the profile. Setting hasModify is what lets
+     * submitIdentity send it. A side without an upload keeps the URL it was loaded with, and
+     * nothing happens while profile is null.
+     */
+    private void applyUploadedUrls() {
+        if (profile == null) {
+            return;
+        }
+        if (uploadedFrontUrl != null) {
+            profile.setIdCardFrontUrl(uploadedFrontUrl);
+            profile.hasModify = true;
+        }
+        if (uploadedBackUrl != null) {
+            profile.setIdCardBackUrl(uploadedBackUrl);
+            profile.hasModify = true;
+        }
+    }
+
+    /**
+     * Fetches the teacher info. A code of 0 with data replaces profile with its profile part, puts
+     * the URLs uploaded on this screen back into it and redraws both sides. Any other code shows
+     * the server message and leaves profile as it was.
      */
     private void loadProfile() {
         ApiClient.getInstance().getTeacherInfo(new Subscriber<TeacherBean>() {
@@ -418,6 +495,7 @@
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
                         profile = bean.getData().getProfile();
+                        applyUploadedUrls();
                         refreshImages();
                     }
                 } else {
